The item tooltip is hard to extend safely. The color markup is written out by hand for every line, the colors are bare decimal numbers, and the choices of status, upgrade and price wording are tangled into the drawing code by growing one string through nested branches. Adding or recoloring a line means copying an escaped string and hoping it matches. Please restructure this so that each kind of line has its wording decided in one place and the markup and colors are each spelled once. Players must see exactly the same tooltips as today, in every mode.

The tooltip for an item is one string that grows line by line: name, level, a status for an item that is not tradable, the upgrade levels, and something about price. The order and the conditions are sound. What makes it awkward is that three jobs are interleaved: deciding whether a line appears, deciding what it says, and wrapping it in the wcl markup.

The markup is the most obvious cost. The opening tag, the Integer.toHexString call, the odd space before the closing bracket and the closing tag are typed out five times: for the name, the level, the status, the upgrade and the line saying an item cannot be sold to a shop. A slip in any one of those would compile without complaint and only show up as a badly drawn line. One small function taking a color and a body removes that risk, and all five can use it because they differ in nothing but those two values.

The colors are the second cost. 16777215 and 13238552 each appear twice and 59091 once, all in decimal, which tells a reader nothing about what they look like. In hexadecimal they are 0xFFFFFF, 0xCA0118 and 0x00E6D3. I want them as named constants for plain, warning and upgrade text. The name line is the exception: its color comes from ByteUtil.getColor with the item's quality, so it stays a computed argument.

One detail about the upgrade color deserves care. Integer.toHexString does not pad, so 59091 reaches the markup as 0xe6d3, with four digits. Writing the constant as 0x00E6D3 is only a source spelling of the same int, so the emitted text is still 0xe6d3. I am deliberately not padding to six digits in the shared function, since that would change the string handed on for drawing, and the goal here is identical output.

For the wording, I want three small functions: one for the status, one for the upgrade levels and one for the price. Each takes the item and returns the body or finished line, and the drawing code keeps the conditions and the order. I considered moving the whole composition into its own method, but that would shift every line and its nesting for little extra clarity. Keeping the sequence in place lets a reader still see from top to bottom which lines a tooltip can have.

A list of line objects or a shared StringBuilder would also be possible. Neither earns its place with at most four short lines, and a builder would tempt me to pass it into every helper, so each helper would then have to know about newlines too. Returning plain strings keeps the newline handling in the one sequence that decides order.

The status has a precedence that must survive. Today the default is 不可用, a shattered item overrides it with 已碎裂, and zero durability is considered only when the item is not shattered. So an item with both flags says 已碎裂. Testing shattered first and returning straight away gives the same answer, and the fallbacks follow from zeroDurability alone. The condition around it, mode 0 and not tradable, stays where it is.

The upgrade text has three shapes. With strength 3 and refine 2 the present code first makes 强3, then extends it to 强3炼2; with only refine 2 it makes 炼2; with both at 0 the value stays null and no line is added. Starting from an empty string lets the refine part be appended without asking whether strength came first. An empty result then has to become null again, otherwise the unchanged null check would let through an empty colored line. The comparison remains with 0, not greater than 0, so any nonzero level still shows.

The price depends on mode as well as the item, so that function has to be an instance method, while the others can be static. Mode 1 gives the fixed line 不可卖店 when the item is not sellable and otherwise %G(0,price); other positive modes use slotType and altValue. The check that mode is positive stays with the caller, and the existing comment above it still describes the outcome correctly. The %G forms must not be wrapped in color, which is why this function returns a finished line and not a body.

A worked example for mode 0: the hero is level 25, and the item is level 30, not tradable, shattered, with strength 3 and refine 2. Under the present lines the level part is <wcl="0xca0118" >30级 </w>, the status is <wcl="0xca0118" >已碎裂</w> and the upgrade is <wcl="0xe6d3" >强3炼2</w>. The new lines give the same three strings, including the space after 级, which now belongs to the body passed in. For mode 1, an unsellable item gives <wcl="0xffffff" >不可卖店</w> and a sellable one priced at 120 gives %G(0,120), before and after.

I am leaving two neighbouring things alone. The item level is still masked with 0xFF both in the comparison and in the text, so the two cannot disagree. The existing comment also says a parsed item's full description replaces everything built above; composing those lines first is then wasted work, but skipping it is a separate decision. The fields and their types stay as they are, which matters because DecodeContext holds a public field of this class.

Tests should pin the exact strings, since that is the whole promise. The useful cases are a hero level just below and equal to the item level, the shattered and zero durability flags alone, together and both absent, the four combinations of zero and nonzero strength and refine, and modes 0, 1 and 2 with both values of sellable. A compact tooltip should still have only its name line. Because the text goes straight into Game.drawTooltip, such a test probably needs some way to capture that argument.

@@ -9,6 +9,11 @@
 import app.ui3.Painter;
 
 public final class ItemTooltip extends Widget {
+  // Line colors of the wcl markup, as 0xRRGGBB.
+  private static final int PLAIN_COLOR = 0xFFFFFF;
+  private static final int WARNING_COLOR = 0xCA0118;
+  private static final int UPGRADE_COLOR = 0x00E6D3;
+
   byte slotType;
   ItemListView itemSlot;
   byte mode;
@@ -54,39 +59,23 @@
         // Content that is not an Item leaves text null, so nothing is drawn.
         if (Item.class.isInstance(content)) {
           Item item = (Item) content;
-          text = "<wcl=\"0x" + Integer.toHexString(ByteUtil.getColor(item.quality)) + "\" >" + item.name + "</w>";
+          text = colored(ByteUtil.getColor(item.quality), item.name);
           if (!compact) {
             // The level line's color depends on whether the hero's level reaches the item level,
             // which is masked to 0..255.
-            int j = Game.hero.level >= (item.level & 0xFF) ? 16777215 : 13238552;
-            text = text + "\n<wcl=\"0x" + Integer.toHexString(j) + "\" >" + (item.level & 0xFF) + "级 </w>";
+            int j = Game.hero.level >= (item.level & 0xFF) ? PLAIN_COLOR : WARNING_COLOR;
+            text = text + "\n" + colored(j, (item.level & 0xFF) + "级 ");
             if ((mode == 0) && (!item.tradable)) {
-              String status = "不可用";
-              if (item.shattered) {
-                status = "已碎裂";
-              } else if (item.zeroDurability) {
-                status = "0耐久";
-              }
-              text = text + "\n<wcl=\"0x" + Integer.toHexString(13238552) + "\" >" + status + "</w>";
+              text = text + "\n" + colored(WARNING_COLOR, statusOf(item));
             }
             // Strength and refine join on one line, e.g. strength 3 and refine 2 give "强3炼2".
-            String upgrade = null;
-            if (item.strengthLevel != 0)
-              upgrade = "强" + item.strengthLevel;
-            if (item.refineLevel != 0)
-              upgrade = upgrade != null ? upgrade + "炼" + item.refineLevel : "炼" + item.refineLevel;
+            String upgrade = upgradeOf(item);
             if (upgrade != null)
-              text = text + "\n<wcl=\"0x" + Integer.toHexString(59091) + "\" >" + upgrade + "</w>";
+              text = text + "\n" + colored(UPGRADE_COLOR, upgrade);
             // Mode 1 shows a fixed line or the sell price as %G(0,price); any other positive mode
             // shows %G(slotType,altValue); mode 0 shows neither.
             if (mode > 0)
-              if (mode == 1) {
-                if (!item.sellable)
-                  text = text + "\n<wcl=\"0x" + Integer.toHexString(16777215) + "\" >不可卖店" + "</w>";
-                else
-                  text = text + "\n%G(0," + item.sellPrice + ")";
-              } else
-                text = text + "\n%G(" + slotType + "," + item.altValue + ")";
+              text = text + "\n" + priceOf(item);
           }
           // A parsed item's full description replaces everything built above.
           if (item.parsed && !compact)
@@ -102,4 +91,35 @@
     painter.setClip(clipX, clipY, clipWidth, clipHeight);
   }
 
+  // Wraps body in the wcl color markup. The hex value is not padded to six digits.
+  private static String colored(int color, String body) {
+    return "<wcl=\"0x" + Integer.toHexString(color) + "\" >" + body + "</w>";
+  }
+
+  // Status wording of an item that is not tradable; shattered wins over zero durability.
+  private static String statusOf(Item item) {
+    if (item.shattered)
+      return "已碎裂";
+    return item.zeroDurability ? "0耐久" : "不可用";
+  }
+
+  // Strength and refine wording, or null when both are 0.
+  private static String upgradeOf(Item item) {
+    String upgrade = "";
+    if (item.strengthLevel != 0)
+      upgrade = "强" + item.strengthLevel;
+    if (item.refineLevel != 0)
+      upgrade = upgrade + "炼" + item.refineLevel;
+    return upgrade.isEmpty() ? null : upgrade;
+  }
+
+  // Finished price line for a positive mode; the %G forms carry no color markup.
+  private String priceOf(Item item) {
+    if (mode != 1)
+      return "%G(" + slotType + "," + item.altValue + ")";
+    if (!item.sellable)
+      return colored(PLAIN_COLOR, "不可卖店");
+    return "%G(0," + item.sellPrice + ")";
+  }
+
 }
